When the server answers a GET or POST with an error status, the JSON body it sends is thrown away: the request fails and any code or message in that body can never be read. The request should still report failure, but the server's JSON error reply should be kept so callers can read its code and message. Error bodies that are not JSON should be treated as today.

Today both the GET and POST paths read the reply with getInputStream and parse it straight into json. For a status of 400 or above, HttpURLConnection throws from getInputStream. The broad catch turns that into false and leaves json as it was, which is null on a fresh request. A server that explains a failure with something like {"code":"0","message":"..."} is therefore indistinguishable from a dead network: getCodeInfo returns -1 and there is no message to show. The GET javadoc states this outright ("getInputStream throws for one"), so the loss comes from the design, not from a stray bug.

I want one small private helper that picks the reply stream. If getResponseCode is HTTP_BAD_REQUEST or above, it returns getErrorStream; otherwise it returns getInputStream. getErrorStream is null when the server sent no body, so in that case the helper throws an IOException, and a bodiless error still ends in false with json untouched. After parsing, result is set from the status being below HTTP_BAD_REQUEST. A failed call therefore still reports false from request(), and DirectScanTask's check, along with the requestComplete(false) that requestAsync sends to the listener, behaves as it does now. The only new thing is that json now holds the server's reply. I am not making error replies count as success, because callers branch on that boolean and it would change their flow. I am also leaving PUT and DELETE alone: they read no reply into json today, and giving them a body is a separate question.

Edge cases. If the error body is HTML or empty text, the JSONObject constructor throws, result stays false and json is unchanged, exactly as now. getResponseCode caches the status, so calling it in the helper and again for result does not make a second request. It can throw IOException on a broken connection, and that is already caught. In POST, the stream is closed before the status is read, so the send order is unchanged. I am only rewording the comment there, since the reply is now first touched through getResponseCode rather than getInputStream. The GET javadoc about json being left as it was also needs mending.

Two examples. A 404 carrying {"code":"0","message":"not found"}: today request returns false, json stays null and getCodeInfo gives -1. With the change, request still returns false, but json is that object, getCodeInfo gives 0, and parse skips parseImpl because code is not 1. A 500 with an HTML page gives false with json unchanged, both before and after. One caller-visible difference: a subclass whose hasCodeInfo returns false, such as SystemInfoRequest, would run parseImpl against the error body if someone parses after a failed request. Callers probably parse only after success, but that is worth keeping in mind.

A test should pin down four cases with a local server. An error status with a JSON body leaves request false and getCodeInfo equal to the body's code. An error status with a non-JSON body leaves json unchanged. An error status with no body returns false. And a 200 reply behaves exactly as before for both GET and POST.

@@ -113,8 +113,9 @@
     /**
      * Sends the params as a query string and parses the whole reply body as one JSON object. It
      * returns false on any failure: a connect or read timeout after 10 seconds, an error status
-     * (getInputStream throws for one), or a body that is not a JSON object. In each of those cases
-     * json is left as it was.
+     * (400 or above), or a body that is not a JSON object. For an error status the server's error
+     * body is still parsed, so json holds it when it is a JSON object and code and message can be
+     * read from it; in every other false case json is left as it was.
      */
     private boolean requestHTTPGet() {
 
@@ -125,8 +126,10 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            InputStream in = new BufferedInputStream(getReplyStream(urlConnection));
             json = new JSONObject(getStringFromInputStream(in));
+            // An error reply is kept in json for its code and message, but the request still failed.
+            result = urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,12 +164,14 @@
             os.write(param.getPostParam().getBytes());
 
             os.flush();
-            // The body has to be fully written before getInputStream is called, because reading
-            // the reply ends the sending side.
+            // The body has to be fully written before the reply status or stream is read, because
+            // reading the reply ends the sending side.
             os.close();
 
-            InputStream in = new BufferedInputStream(huc.getInputStream());
+            InputStream in = new BufferedInputStream(getReplyStream(huc));
             json = new JSONObject(getStringFromInputStream(in));
+            // An error reply is kept in json for its code and message, but the request still failed.
+            result = huc.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,6 +233,22 @@
         return result;
     }
 
+
+    /**
+     * Gives the reply body stream. For an error status (400 and above) getInputStream would
+     * throw, so the error stream is used instead; when the server sent no error body this throws
+     * an IOException, so the caller still fails.
+     */
+    private InputStream getReplyStream(HttpURLConnection huc) throws IOException {
+        if (huc.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = huc.getErrorStream();
+            if (err == null) {
+                throw new IOException("HTTP " + huc.getResponseCode() + " with no body");
+            }
+            return err;
+        }
+        return huc.getInputStream();
+    }
 
     /**
      * Joins the reply lines with no separator, since readLine drops line endings; JSON still
